When the activity is recreated, for example after a screen rotation, it always jumps back to the home tab. The open web page is thrown away and the toolbar is hidden. The tab the user had open should survive recreation, with its bar selection and toolbar state intact.

Today onCreate does the same thing every time. It hides the toolbar, marks relaHome as selected and calls addFragment with a fresh HomeFragment under HOME_TAG. By then, super.onCreate(savedInstanceState) has already brought back whatever fragment sat in R.id.content. That restored fragment keeps its tag, so a web page under WEBVIEW_TAG comes back too. The replace inside addFragment then discards it. So a user on the "免费装修" tab who rotates the device lands back on Home, unless the manifest stops recreation, which it probably does not.

The fix splits onCreate on whether savedInstanceState is null. On a first launch, the existing three lines run unchanged. On recreation, no fragment is added. The restored fragment stays, and only the tab bar and toolbar need restoring, because View selection state and toolbar visibility are not saved for us. To know which tab to restore, onSaveInstanceState stores the id of the selected tab. It derives that id from the relaMsg, relaBbs and relaFind selected flags and defaults to R.id.rela_home. Reading the views' own flags means onClick needs no bookkeeping of its own. I considered re-running the click branch for the saved tab instead. That would replace the restored fragment with a new one and reload the page, which is the exact problem being fixed.

Edge cases: a bundle without the key falls back to R.id.rela_home, which yields the same visible state as a first launch. The toolbar is shown for every tab except home, matching what onClick sets. Callers that start the activity fresh, such as a Robolectric buildActivity(...).setup(), pass a null bundle. They still find only a HomeFragment, no WEBVIEW_TAG fragment, and a gone toolbar. A test should recreate the activity after clicking rela_find. It should then assert that a WEBVIEW_TAG fragment exists, that the HOME_TAG fragment is absent, that relaFind is selected and that the toolbar is visible.

Example: tap rela_bbs, then rotate. Today, after recreation, findFragmentByTag(WEBVIEW_TAG) returns null, relaHome is selected and the toolbar is GONE. With the change, the saved tab is R.id.rela_bbs, the web fragment is still found, only relaBbs is selected and the toolbar is VISIBLE.

@@ -91,11 +91,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Hidden at start because the home tab, selected on the next line, is shown without a
-        // toolbar.
-        toolbar.setVisibility(View.GONE);
-        relaHome.setSelected(true);
-        addFragment(HomeFragment.newInstance(), HOME_TAG);
+        if (savedInstanceState == null) {
+            // First launch: the home tab is selected and shown without a toolbar.
+            toolbar.setVisibility(View.GONE);
+            relaHome.setSelected(true);
+            addFragment(HomeFragment.newInstance(), HOME_TAG);
+        } else {
+            // The fragment manager has already restored the shown fragment, so only the tab bar
+            // and the toolbar are brought back in line with it.
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rela_home);
+            toolbar.setVisibility(tab == R.id.rela_home ? View.GONE : View.VISIBLE);
+            relaHome.setSelected(tab == R.id.rela_home);
+            relaMsg.setSelected(tab == R.id.rela_msg);
+            relaBbs.setSelected(tab == R.id.rela_bbs);
+            relaFind.setSelected(tab == R.id.rela_find);
+        }
         relaHome.setOnClickListener(this);
         relaMsg.setOnClickListener(this);
         relaBbs.setOnClickListener(this);
@@ -156,6 +166,22 @@
                 addFragment(WebViewFragment.newInstance("http://member.example/C/Member/Requirement/index.html", "个人中心"), WEBVIEW_TAG);
                 break;
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = R.id.rela_home;
+        if (relaMsg.isSelected()) {
+            tab = R.id.rela_msg;
+        } else if (relaBbs.isSelected()) {
+            tab = R.id.rela_bbs;
+        } else if (relaFind.isSelected()) {
+            tab = R.id.rela_find;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     private void addFragment(Fragment fragment, String tag){
